Repeated taps on a ticket button do the same work several times. Each tap starts its own login check, which reads the traveller repository, and then goes on to open its own screen, even if an earlier tap on that button is still being handled. An impatient double tap therefore costs two reads and two screen launches on the main context.

While a tap on a button is being handled, further taps on the same button of the same navigator should be dropped before any login check. Taps on other buttons, and later taps once handling has ended or failed, must work as today.

Today `invoke` goes straight to `navigator.isLoggedIn()` and then into `when (button)`. Nothing in front of the login check asks whether the same button is already being dealt with. The KDoc says that the function suspends because the login check reads the traveller repository, and that `TicketNavigator.onButtonClick` runs it on the main context. While one tap is suspended in that read, the main thread is free to accept the next tap.

The caller builds a new handler for each click, as `ButtonClickHandler(this@TicketNavigator, button)()`. Two quick taps therefore share no handler state, and each one probably runs in its own coroutine. Both read the repository, and both continue into the `when`, where every branch is meant to open a screen. The second read and the second launch are wasted, and they come at the moment when the user is already waiting for the first result.

Take two taps on `SHORTDISTANCE`, where the second arrives while the first is suspended in `isLoggedIn()`. Under the present lines `isLoggedIn()` is called 2 times and the `when` is entered 2 times. With the new lines the first tap registers the button, `beginClick` returns false for the second tap, and `invoke` returns. That leaves 1 login check and 1 pass through the `when`. If the second tap is on `TICKETSHOP` instead, `beginClick` returns true, because that button is not yet in the navigator's set, so both taps are handled just as they are now.

I considered remembering the login result for a short time, but that is the wrong saving. A remembered answer can be stale after a login or logout, and the second screen would still be launched. Dropping the repeated tap avoids both costs, and every tap that is handled still gets a fresh answer. A flag in the handler instance would not help either, because the next click has a different instance. The record has to live in the companion object.

I key the record by navigator as well as by button. With the button alone, a slow check that belongs to one navigator would swallow a tap made through another. The navigator is compared by identity through `IdentityHashMap`, because its state, `selectedButton` for example, changes while a click is handled. If its `hashCode` depended on such state, an ordinary hash map might fail to find the entry at the end, and the button would stay blocked. I have not checked how `TicketNavigator` defines equality, and with identity the answer does not matter.

The mark covers the whole of `handleClick`, not just the login check. If starting a flow suspends as well, a repeated tap during that time would start the same flow again, which is the same waste. The consequence is that such a tap is ignored until the flow call returns. For a branch that only launches a screen, the mark goes away as soon as the launch call returns. A tap that lands after that point, but before the new screen covers the buttons, is still handled as a new one. I accept that, because closing this gap would need a timer or knowledge of the screen's lifecycle.

Release matters more than registration, since a mark left behind would disable a button. `endClick` therefore runs in a `finally` block, which covers normal return, an exception from the login check or from a branch, and cancellation of the coroutine. The exception still reaches the caller unchanged. The early return for a dropped tap sits before the `try`, so a dropped tap cannot release the mark that belongs to the first one. When a navigator's last button is removed, its map entry goes too, so the companion object does not keep a navigator alive after its clicks are done.

The map and the sets have no lock. That is sound as long as all calls come from the main context, which the KDoc already states for `TicketNavigator.onButtonClick`, and I repeat the condition beside the map. `invoke` keeps its signature and still returns nothing, so the caller compiles as before. The `when` stays as it is, inside `handleClick`. The opening comment says that login is checked once per click, which would no longer be true for a dropped tap, so that sentence has to change too.

A test should hold `isLoggedIn()` suspended, invoke two handlers for the same navigator and button, and expect one login check and one launch. It should also show that a different button, or the same button on a second navigator, still gets through during that time. The last cases let the first check throw or be cancelled, and then expect the next tap on that button to be handled normally.

@@ -1,5 +1,6 @@
 /*
- * Turns a tapped ticket button into the next screen. It checks login once per click, then either
+ * Turns a tapped ticket button into the next screen. A tap on a button whose earlier tap is still
+ * being handled is dropped; every other tap checks login once, then either
  * starts that button's purchase or stop-search flow through TicketNavigator, or opens
  * LoginActivity through the launcher the navigator holds for that button. Each login branch
  * quietly does nothing while its launcher is still null.
@@ -13,6 +14,7 @@
 import ch.mnc.zvv.oneapp.business.home.views.tickets.TicketButton.*
 import ch.mnc.zvv.oneapp.business.tickets.TicketZoneUpgradeActivity
 import ch.mnc.zvv.oneapp.business.shop.ShopActivity
+import java.util.IdentityHashMap
 
 class ButtonClickHandler(
     private val navigator: TicketNavigator,
@@ -22,8 +24,21 @@
      * Suspends because the login check reads the traveller repository;
      * TicketNavigator.onButtonClick runs it on the main context, since every branch opens a
      * screen.
+     *
+     * Returns at once, without a login check, while an earlier tap on the same button of the same
+     * navigator is still being handled.
      */
     suspend operator fun invoke() {
+        if (!beginClick(navigator, button)) return
+        try {
+            handleClick()
+        } finally {
+            // also reached on failure or cancellation, otherwise the button would stay blocked
+            endClick(navigator, button)
+        }
+    }
+
+    private suspend fun handleClick() {
         val isUserLoggedIn = navigator.isLoggedIn()
 
         when (button) {
@@ -83,4 +98,27 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Buttons whose tap is being handled, per navigator. It lives here because every click
+         * gets its own handler. Navigators are compared by identity, since their state, such as
+         * selectedButton, changes while a click is handled. Only used on the main context, so it
+         * needs no lock.
+         */
+        private val clicksInProgress = IdentityHashMap<TicketNavigator, MutableSet<TicketButton>>()
+
+        /** Returns false if a tap on this button is already being handled. */
+        fun beginClick(navigator: TicketNavigator, button: TicketButton): Boolean =
+            clicksInProgress.getOrPut(navigator) { mutableSetOf() }.add(button)
+
+        fun endClick(navigator: TicketNavigator, button: TicketButton) {
+            val buttons = clicksInProgress[navigator] ?: return
+            buttons.remove(button)
+            if (buttons.isEmpty()) {
+                // do not keep the navigator alive once its clicks are done
+                clicksInProgress.remove(navigator)
+            }
+        }
+    }
 }
